Each book entry holds its follower, footprint, newest-chapter, praise and score-count figures, plus the score itself, as raw text. Any screen that wants to sort or rank recommended books by popularity or rating has to parse these strings itself and deal with missing or malformed values, and each caller may do it differently. The entry should offer these figures as numbers directly, with one predictable fallback when a value is absent, blank or not a number. The text getters and the stored fields must keep working exactly as they do now.

The entry class stores six figures as Strings: FollowCount, FootmarkCount, NewestCount, PraiseCount, Score and ScoreCount. The field comment says plainly that sorting or comparing them numerically needs parsing, and that callers must handle a null or non-numeric value. Each getter only returns the stored text, so the class pushes this work onto whoever reads the entry, once per call site.

That is the gap I want to close. Ranking recommendations by score or by follower count is the obvious use for these fields, and leaving it to callers means several copies of Long.parseLong and Double.parseDouble wrapped in try/catch, probably with different defaults. One caller might treat a bad value as zero and another might skip the entry or crash on a NumberFormatException. Putting the parsing on the entry gives a single rule.

I don't want to change the field types. The entries are almost certainly filled by a JSON mapper reading the server response, and the field names and types are what it binds to. If FollowCount became a long, a response carrying an empty string or some other non-numeric text would fail to parse as a whole, which is worse than today. The String getters and setters also stay, because existing code may read the text for display. So I am adding parallel numeric readers next to the text ones: getFollowCountValue, getFootmarkCountValue, getNewestCountValue, getPraiseCountValue and getScoreCountValue return long, and getScoreValue returns double because a score is likely to carry a fraction.

Adding getters does not change the stored or received format. A field-based mapper ignores methods, and no new fields are introduced, so serialisation of an entry is exactly as before. getItemType stays at 2, so the adapter mapping is untouched.

The parsing goes into two private static helpers, parseCount and parseScore, placed just before getItemType. Each one returns 0 for null and for text that is empty after trimming. Otherwise it parses the trimmed text and returns 0 if a NumberFormatException is thrown. Trimming matters because server text sometimes carries surrounding spaces, and Long.parseLong rejects " 12". For the score I also reject NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and such a value would break any comparator built on it: NaN compares unequal to everything and would scatter entries when sorted with plain operators. A non-finite result therefore also falls back to 0.

I picked 0 as the fallback rather than -1 or a boxed null. Zero fits "no data" for a count and keeps the results primitive, so sorting needs no null checks. The cost is that a caller cannot tell a real 0 from a missing value through these getters. The String getters remain for that, and the new Javadoc says the fallback is 0 so nobody has to guess. Negative numbers are not clamped. "-3" parses to -3, since the text says so and hiding it would be a silent correction.

Examples. An entry with Score "8.5" and FollowCount " 1203 " currently gives the Strings "8.5" and " 1203 ", and a caller that passes the second one straight to Long.parseLong gets an exception. With the new readers, getScoreValue returns 8.5 and getFollowCountValue returns 1203. An entry with Score null and PraiseCount "abc" gives null and "abc" from the text getters today, and that stays so. getScoreValue returns 0.0 and getPraiseCountValue returns 0. A count written as "1.5e3" is not a whole number for parseLong, so it also gives 0 rather than being rounded.

The field comment above FollowCount becomes partly false once the readers exist. It says callers must handle null or non-numeric values themselves, so I am rewriting it to say the text is kept as received and the matching Value getters parse it with a 0 fallback. Each new getter gets a short Javadoc naming its field and the fallback, in the same style as the comments already on getArea and getItemType.

No new import is needed. Long, Double and NumberFormatException are all in java.lang, and the helpers use only String.trim, isEmpty, the parse methods, and Double.isNaN and isInfinite. The helpers are static because they read no instance state. They are private because they describe this response's conventions, not a general utility.

A test should cover: a plain integer count; a count padded with spaces; null, empty and whitespace-only values giving 0; a non-integer count such as "12.5" giving 0; a decimal score; score strings "NaN" and "Infinity" giving 0.0; and a negative count passing through unchanged. It should also check that getFollowCount and getScore still return the exact stored text, including spaces, so that adding the numeric view is shown not to disturb the text one.

@@ -45,8 +45,8 @@
         private String Description;
         /**
          * FollowCount, FootmarkCount, NewestCount, PraiseCount, Score and ScoreCount are held as
-         * text; sorting or comparing them numerically needs parsing, and callers must handle a
-         * null or non-numeric value.
+         * text exactly as received; the matching ...Value getters parse them for sorting or
+         * comparing and return 0 for a null, blank or non-numeric value.
          */
         private String FollowCount;
         private String FootmarkCount;
@@ -104,10 +104,24 @@
             return FollowCount;
         }
 
+        /**
+         * FollowCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getFollowCountValue() {
+            return parseCount(FollowCount);
+        }
+
         public String getFootmarkCount() {
             return FootmarkCount;
         }
 
+        /**
+         * FootmarkCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getFootmarkCountValue() {
+            return parseCount(FootmarkCount);
+        }
+
         public String getManhuafenId() {
             return ManhuafenId;
         }
@@ -124,6 +138,13 @@
             return NewestCount;
         }
 
+        /**
+         * NewestCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getNewestCountValue() {
+            return parseCount(NewestCount);
+        }
+
         public String getNewestName() {
             return NewestName;
         }
@@ -132,14 +153,35 @@
             return PraiseCount;
         }
 
+        /**
+         * PraiseCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getPraiseCountValue() {
+            return parseCount(PraiseCount);
+        }
+
         public String getScore() {
             return Score;
         }
 
+        /**
+         * Score as a number, or 0 when it is null, blank, non-numeric or not finite.
+         */
+        public double getScoreValue() {
+            return parseScore(Score);
+        }
+
         public String getScoreCount() {
             return ScoreCount;
         }
 
+        /**
+         * ScoreCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getScoreCountValue() {
+            return parseCount(ScoreCount);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -237,6 +279,29 @@
 
         public void setVersion(String Version) {
             this.Version = Version;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static double parseScore(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         /**
